Once a BarButton row has been given a custom value view, it can never show its plain value text and arrow again, and later value updates are silently ignored. Screens that switch a row between a custom control and ordinary text need a way to go back. The row should return to how it looked before and accept value and hint updates again. Rows that never go back must behave as today.

The custom value view is a one-way street at the moment. setCustomevalueviewShow sets ishassetcustomeview to true, makes barbutton_value_lineral visible and hides the arrow; its own comment says a null view leaves the default value text and arrow shown, so a real view replaces both. The comment on the flag says it is never cleared and that setValue and setValueHinit return without touching the text while it is true. A screen that wants the plain row back can only build a new BarButton.

I add a public clearCustomevalueview that undoes the placement: it empties and hides the container, brings the value text and arrow back, and resets the flag. Letting setCustomevalueviewShow(null) do this would be tempting, but null is documented there as ignored, and a caller that passes null today would suddenly lose its custom view. A separate method leaves that contract alone. A caller such as the approval number row, which only ever sets a custom view, is unaffected.

Simply making the arrow VISIBLE on the way back would be wrong. Some callers pass null to setRightarrow, as the city rows do, and such a row probably has its arrow hidden already. So I record the visibility of value_view and arrow before they are hidden, and only when ishassetcustomeview is still false. Without that condition, a second custom view placed over the first would record GONE for both, and clearing would leave an empty row. The new method also returns at once when no custom view is in place, so a stray call cannot touch an ordinary row.

Take a row with the text "A" and a visible arrow. Today, after setCustomevalueviewShow(v), a call to setValue("B") is dropped and nothing brings "A" back. With the new method, the same sequence followed by clearCustomevalueview shows "A" and the arrow again, and a further setValue("B") then shows "B". The "B" sent while the custom view was up stays dropped, because the flag keeps its present meaning during that time. If the arrow was GONE beforehand, it is GONE afterwards too.

A test should pin down four things: the round trip above, two custom views in a row followed by one clear, a row whose arrow was hidden first, and a clear on a row with no custom view. It should also place the same view again after a clear, which works because removeAllViews detaches it. I assume the container starts out hidden in the layout and does not hold value_view itself; setting it VISIBLE on placement suggests the former, but both still have to be checked against the layout file. The class comment and the flag's comment both say that nothing clears the flag, so they need to change along with the code.

@@ -4,7 +4,7 @@
  * Each constructor stores its inputs in fields and then calls initView, which reads those fields,
  * so the fields must be set before it runs. After setup, the setters change the inflated child
  * views directly. Once setCustomevalueviewShow has placed a custom view, the ishassetcustomeview
- * flag makes setValue and setValueHinit do nothing, and nothing shown here clears that flag. The
+ * flag makes setValue and setValueHinit do nothing until clearCustomevalueview resets it. The
  * code, gngj and iscitycode strings are only stored and returned.
  */
 package cn.fenritor.android.libary.customview.button;
@@ -46,10 +46,16 @@
     private int				leftimgStyle	= -1;
 
     /**
-     * Set by setCustomevalueviewShow and never cleared; while true, setValue and setValueHinit
-     * return without touching the value text.
+     * Set by setCustomevalueviewShow and cleared by clearCustomevalueview; while true, setValue
+     * and setValueHinit return without touching the value text.
      */
     private boolean			ishassetcustomeview;
+    /**
+     * Visibility of the value text and the arrow before a custom view hid them, so that
+     * clearCustomevalueview can put both back as they were.
+     */
+    private int				valueviewVisibility	= View.VISIBLE;
+    private int				arrowVisibility	= View.VISIBLE;
 
     private String			titleValue;
     private String			code			= "";
@@ -284,6 +290,12 @@
     public void setCustomevalueviewShow(View view) {
     	// A null view is ignored and leaves the default value text and arrow shown.
     	if(view != null){
+    		// Replacing one custom view with another must not record the already hidden state.
+    		if(!ishassetcustomeview)
+    		{
+    			valueviewVisibility = value_view.getVisibility();
+    			arrowVisibility = arrow.getVisibility();
+    		}
     		ishassetcustomeview = true;
     		barbutton_value_lineral.setVisibility(View.VISIBLE);
     		// Earlier custom views are removed first, so the container holds only the latest one;
@@ -297,6 +309,19 @@
     		arrow.setVisibility(View.GONE);
     	}
 	}
+    /**
+     * 移除自定义view，恢复原始的文本内容和箭头指向
+     * Does nothing when no custom view is set. Afterwards setValue and setValueHinit work again.
+     */
+    public void clearCustomevalueview() {
+    	if(ishassetcustomeview){
+    		barbutton_value_lineral.removeAllViews();
+    		barbutton_value_lineral.setVisibility(View.GONE);
+    		value_view.setVisibility(valueviewVisibility);
+    		arrow.setVisibility(arrowVisibility);
+    		ishassetcustomeview = false;
+    	}
+	}
 	public String getGngj() {
 		return gngj;
 	}
